Several checks in the portal catalog tests say very little when they fail. The genre membership, EPG coverage, archive window, censored flag, movie link and saved timeshift clock checks report only that something was false. The cache test expects the same marker list at two different stages and does not say which one broke. Most of these results depend on the clock, so a rerun may not show the same values. Each such failure should state the offending values and the stage it belongs to. What counts as a pass should stay as it is.

The checks themselves are sound; what they leave behind when they fail is the problem. Calls such as assertTrue(entries.size > 24) or assertTrue(channels.all { it.categoryId == "1" }) carry no message, so a failure is an AssertionError with a stack line and nothing else. The stack line names the check, but not the channel, programme or link that broke it. The file already has the better habit in places: the live channel link check passes item.url as its message. I want the silent checks to follow that habit.

The time-dependent checks need this most. The EPG and the archive are compared with System.currentTimeMillis(), so the values that failed are gone once the run ends. A failure near an hour boundary, or on a machine with an odd time zone, may not come back on a second run. The failure text is the only record, so it has to hold the programme times and their relation to the moment of the check.

For that I add one small private helper, window, which takes a start, an end and a reference time. It prints both ends in local time, each with its signed distance from the reference in milliseconds. Local time suits a person reading the message, and the distance shows which bound was crossed without arithmetic on epoch values. It takes plain Long values rather than a programme object, so the short EPG and the archive can share it whatever their entry types are.

The archive window check shows the gain best. Suppose 49 entries come back and the oldest starts 49 hours before now and ends 48 hours before it. Today all returns false and the failure has no text. With the new lines the failing entries are collected first, and the message opens with "1 of 49 archive entries outside the last two days:" followed by that entry, whose distances read -176400000 ms and -172800000 ms. The lower bound is 172800000 ms back, so it is plain that the start is an hour too early.

Turning all into a filter for the offenders means negating the condition, and that must be exact. The present rule is end <= now and start >= now minus 48 hours, so an offender has end > now or start < now minus 48 hours. An entry that ends exactly at now, or starts exactly at the lower bound, still passes. An empty list would satisfy all and would also give no offenders, but the size check before it already rejects that case.

The genre check gets the same treatment. If channel 103 came back with category 2, the id comparison above would still pass and today's assertion would fail without a word. The new message ends in [(103, 2)], which names the channel and the category it claims. I keep this as a filter plus isEmpty instead of comparing two lists of categories, because a list of ones with a single two in it would leave the reader to count positions.

In the EPG test the second clock reading currently sits inside the assertion. I take it into a value straight after the fetch, since the message and the condition should speak about the same instant. The reading still happens after the answer has arrived, so the condition keeps its meaning: the first entry starts no later than that reading and ends after the one taken before the call. The message also gives how long the request took, because the printed distances count from the later reading while the end is compared with the earlier one. The size check and the adjacency check carry the same listing, so if one entry comes back instead of two, the text shows which one it was.

The catch-up link has a different gap. Its path, start and duration are compared as strings, so a mismatch already shows both values, but not the whole link, the programme asked for, or the clock that was saved. The comment there says the start is in local time because the probe found the panel on this machine's clock. A start that is off by some hours therefore probably points at the probe, and the saved timeshift_clock value is the first thing to look at. I read it right after the link is fetched and put it, with the link and the programme's window, into one message shared by all four checks.

For the movie links I simply use the link as the message, as the live channel check does. The two links go through different routes, as the comment about the /media/ cmd says, and seeing the actual link should tell a wrong file id from a wrong host. The censored check prints every category id with its flag, which separates a flag that was never read from one that landed on the wrong category.

The cache test walks through a fresh row, an old row and an old row with the server down. The first and the last both expect the list holding c, so their comparison texts look the same and only the line number separates them. Each stage gets a sentence of its own, and the fresh one adds the row's age in milliseconds, since age is what should decide whether it is served. The lookup of the stored row ends in !!, which would give a bare NullPointerException if nothing was stored; checkNotNull with a message says which row is absent.

One case stays outside this. If the last fetch throws instead of falling back to the stale row, the exception leaves before assertEquals is reached, so my sentence does not appear. I accept that, because the connection error itself says what happened, and wrapping it would only bury it.

I considered printing from the tests or adding a rule that records every response, but output on passing runs is noise, and it would sit apart from the failure it explains. Messages cost a few short strings per run and show up only when needed. No new test is called for: the expected values and bounds stay the same, so the existing cases pass or fail on the same conditions. What is worth trying by hand is a deliberately wrong bound, to read the message once.

@@ -58,6 +58,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A programme's start and end in this machine's local time, each with its distance from [now]
+     * in ms, for failure messages. A negative distance lies in the past.
+     */
+    private fun window(start: Long, end: Long, now: Long): String {
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return "${clock.format(start)} (${start - now} ms) to ${clock.format(end)} (${end - now} ms)"
+    }
+
     @Test
     fun handshakeFallsBackToTheAnsweringEndpointAndReadsTheAccount() = runBlocking(Dispatchers.IO) {
         // The expiry and the other account value are the ones the catalog file gives this MAC.
@@ -86,7 +95,8 @@
         assertEquals(listOf(false, false, true), genres.map { it.censored })
         val channels = source.fetchLiveChannels("1")
         assertEquals(listOf("101", "102", "103"), channels.map { it.id })
-        assertTrue(channels.all { it.categoryId == "1" })
+        val strays = channels.filter { it.categoryId != "1" }.map { it.id to it.categoryId }
+        assertTrue("channels listed under genre 1 with another category: $strays", strays.isEmpty())
         // The logo comes back as a full URL on the server's base.
         assertEquals(server.baseUrl + "/logos/news1.png", channels[0].logo)
         // "archive" 0 with "enable_tv_archive" 1 still has an archive.
@@ -103,10 +113,15 @@
         // moment of the request.
         val before = System.currentTimeMillis()
         val epg = source.fetchShortEpg(channel)
-        assertEquals(2, epg.size)
-        assertTrue(epg[0].start <= System.currentTimeMillis() && before < epg[0].end)
+        val after = System.currentTimeMillis()
+        val listing = epg.joinToString { window(it.start, it.end, after) }
+        assertEquals("now and next of channel ${channel.id}: $listing", 2, epg.size)
+        assertTrue(
+            "the first entry does not cover the request, which took ${after - before} ms: $listing",
+            epg[0].start <= after && before < epg[0].end
+        )
         // The next entry starts exactly where the current one ends.
-        assertEquals(epg[0].end, epg[1].start)
+        assertEquals("the next entry does not follow the current one: $listing", epg[0].end, epg[1].start)
     }
 
     @Test
@@ -114,20 +129,33 @@
         val channel = source.fetchLiveChannels("1").first()
         val entries = source.fetchArchiveEntries(channel)
         val now = System.currentTimeMillis()
-        assertTrue(entries.size > 24)
+        val listing = entries.joinToString("\n") { window(it.start, it.end, now) }
+        assertTrue("only ${entries.size} archive entries on channel ${channel.id}:\n$listing", entries.size > 24)
         // 48 * 3_600_000 = 172,800,000 ms, so every entry has already ended and started within the
         // last two days.
-        assertTrue(entries.all { it.end <= now && it.start >= now - 48 * 3_600_000L })
+        val outside = entries.filter { it.end > now || it.start < now - 48 * 3_600_000L }
+        assertTrue(
+            "${outside.size} of ${entries.size} archive entries outside the last two days:\n" +
+                outside.joinToString("\n") { window(it.start, it.end, now) },
+            outside.isEmpty()
+        )
         // The second-to-last entry is an aired programme that is not the most recent one.
         val entry = entries[entries.size - 2]
-        val url = source.fetchCatchupPlayback(channel, entry).url.toHttpUrl()
-        assertEquals("/play/timeshift.php", url.encodedPath)
+        val link = source.fetchCatchupPlayback(channel, entry).url
+        val url = link.toHttpUrl()
+        val savedClock = PulseApp.instance.prefs.prefs.getString("timeshift_clock", "")!!
+        val context = "$link for ${window(entry.start, entry.end, now)}, timeshift_clock \"$savedClock\""
+        assertEquals(context, "/play/timeshift.php", url.encodedPath)
         // The probe found the panel on this machine's clock, so the start is in local time.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(entry.start), url.queryParameter("start"))
-        assertEquals("60", url.queryParameter("duration"))
+        assertEquals(
+            context,
+            SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(entry.start),
+            url.queryParameter("start")
+        )
+        assertEquals(context, "60", url.queryParameter("duration"))
         // The probed clock is saved under "timeshift_clock" as the base URL, then "|", then the
         // result.
-        assertTrue(PulseApp.instance.prefs.prefs.getString("timeshift_clock", "")!!.startsWith(server.baseUrl + "|"))
+        assertTrue(context, savedClock.startsWith(server.baseUrl + "|"))
     }
 
     @Test
@@ -135,13 +163,18 @@
         val categories = source.fetchMovieCategories()
         assertEquals(listOf("10", "11", "19"), categories.map { it.id })
         // single() also fails unless exactly one category has id "19".
-        assertTrue(categories.single { it.id == "19" }.censored)
+        assertTrue(
+            "category 19 is not censored: ${categories.map { it.id to it.censored }}",
+            categories.single { it.id == "19" }.censored
+        )
         val movies = source.fetchMovies("10")
         assertEquals(listOf("Harbor Run", "Night Train"), movies.map { it.name })
         assertEquals(server.baseUrl + "/posters/5001.jpg", movies[0].poster)
-        assertTrue(source.fetchMoviePlayback(movies[0]).url.startsWith(server.baseUrl + "/stream/movie/5001.mp4"))
+        val firstLink = source.fetchMoviePlayback(movies[0]).url
+        assertTrue(firstLink, firstLink.startsWith(server.baseUrl + "/stream/movie/5001.mp4"))
         // A `/media/` cmd goes through the movie's file id.
-        assertTrue(source.fetchMoviePlayback(movies[1]).url.startsWith(server.baseUrl + "/stream/movie/5002.mp4"))
+        val secondLink = source.fetchMoviePlayback(movies[1]).url
+        assertTrue(secondLink, secondLink.startsWith(server.baseUrl + "/stream/movie/5002.mp4"))
     }
 
     @Test
@@ -177,22 +210,37 @@
     @Test
     fun cacheServesFreshEntriesRefetchesOldOnesAndFallsBackToStaleOnFailure() = runBlocking(Dispatchers.IO) {
         val portalGenres = source.fetchLiveCategories()
-        val stored = dao.find(1L, "live_cats_v2")!!
+        val stored = checkNotNull(dao.find(1L, "live_cats_v2")) {
+            "fetching the live genres left no live_cats_v2 row for profile 1"
+        }
         val marker = Gson().toJson(listOf(Category("c", "Cached", StreamKind.LIVE)))
         // Keeping the stored updatedAt leaves the row fresh, and the marker payload shows whether
         // the answer came from the cache or the portal.
         dao.upsert(CatalogEntity("live_cats_v2", 1L, stored.updatedAt, marker))
-        assertEquals(listOf("c"), source.fetchLiveCategories().map { it.id })
+        val age = System.currentTimeMillis() - stored.updatedAt
+        assertEquals(
+            "a row $age ms old was not served from the cache",
+            listOf("c"),
+            source.fetchLiveCategories().map { it.id }
+        )
         // A row seven hours old is expected to count as stale and be fetched again.
         val sevenHoursAgo = System.currentTimeMillis() - 7 * 3_600_000L
         dao.upsert(CatalogEntity("live_cats_v2", 1L, sevenHoursAgo, marker))
-        assertEquals(portalGenres, source.fetchLiveCategories())
+        assertEquals(
+            "a row seven hours old was not replaced by the portal's genres",
+            portalGenres,
+            source.fetchLiveCategories()
+        )
         // The stale marker is written again because the refetch on the previous line replaced it
         // with the portal's genres.
         dao.upsert(CatalogEntity("live_cats_v2", 1L, sevenHoursAgo, marker))
         // With the server down, the refetch fails and the stale row is expected to be served
         // instead of an error.
         server.stop()
-        assertEquals(listOf("c"), source.fetchLiveCategories().map { it.id })
+        assertEquals(
+            "the stale row was not served with the server down",
+            listOf("c"),
+            source.fetchLiveCategories().map { it.id }
+        )
     }
 }
